The chart always paints the centred currency logo behind its lines, and there is no way to turn it off. Screens that show the chart on a busy background, or several charts together, need a plain chart. Hiding the logo should be possible at runtime, while keeping it shown by default.

Today onDraw draws the logo whenever the view has a measured size. It centres logoBitmap at its natural size, using logoSrcRect and logoDstRect, and only then calls super.onDraw. The only condition is that width and height are non-zero, so every chart shows the logo. A screen that embeds the chart has no supported way to suppress it. Reaching into the public fields would be fragile: nulling logoBitmap would make onDraw throw on logoBitmap.getWidth(), and giving logoPaint zero alpha would still do the bitmap work on every frame and is not a clear switch.

I want a boolean on the chart that defaults to true, with a setter and a getter. onDraw checks it next to the measured-size test. When it is false the logo block is skipped, but super.onDraw still runs, so lines, labels and markers draw exactly as before. The setter returns early if the value does not change. Otherwise it schedules a redraw with postInvalidate, the same call the file already uses after changing the viewport offsets, so that toggling takes effect without waiting for new data. I leave the bitmap decoding in initChart alone. The logo can be switched back on at any time, and the rects onDraw depends on must always exist.

Take a 300×200 view with a 100×50 logo. With the default, the logo still lands at (100,75)–(200,125), so existing callers, which never touch the option, see no change. After setDrawLogoEnabled(false) nothing is drawn under the chart, and the chart content paints onto the bare background. An unmeasured view, with width 0, still skips the logo whichever way the flag is set. The onDraw doc comment has to mention the new condition so that it stays accurate.

A test should check three things. The flag defaults to true. Turning it off keeps drawBitmap from being called with logoBitmap while super.onDraw still runs. Setting the same value twice does not schedule another redraw.

@@ -54,6 +54,7 @@
     public Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Rect logoSrcRect;
     public Rect logoDstRect;
+    public boolean drawLogoEnabled = true;
 
     public FxhLineChart(Context context) {
         super(context);
@@ -105,13 +106,27 @@
     }
 
     /**
+     * Turns the centred logo behind the chart on or off; it is drawn by default.
+     */
+    public void setDrawLogoEnabled(boolean enabled) {
+        if (drawLogoEnabled == enabled)
+            return;
+        drawLogoEnabled = enabled;
+        postInvalidate();
+    }
+
+    public boolean isDrawLogoEnabled() {
+        return drawLogoEnabled;
+    }
+
+    /**
      * The logo is drawn before super.onDraw so the chart's lines and labels paint over it; it is
-     * skipped until the view has been measured.
+     * skipped while the logo is turned off and until the view has been measured.
      */
     @Override public void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        if (width != 0 && height != 0) {
+        if (drawLogoEnabled && width != 0 && height != 0) {
             // Centres the logo at its natural size: a 100×50 bitmap in a 300×200 view lands at
             // (100,75)–(200,125).
             int left = (width - logoBitmap.getWidth()) / 2;
